Callers can add, remove and replace sprite children by position, but they cannot reorder them. Raising or lowering an element, moving it to a given slot or swapping two elements takes a manual remove-and-reinsert with index arithmetic, and no call tells where a child sits. Inserting next to a known sibling, or replacing a child given by reference, is not possible either. The read side is fragile: reading the first or last child of an empty parent, or a child at an out-of-range index, goes straight to the sprite. Child lists should be navigable and reorderable safely, in the same null-tolerant, logged style.

The sequence part of this accessor covers the basics well. It can add at the end or at an index, replace at an index, and remove by reference, by index, first, last or all. Everything is addressed by position, though. The only reference-based call is removeChild, which finds the parent through child.getParent(). There is no way to ask at which index a child sits. The element manager positions elements with addChildAtIndex(order, ...) and detaches them with removeChild. So restacking an element today probably means removing it, working out the new order by hand and adding it back. That index arithmetic has an easy off-by-one, because the list shrinks by one once the child leaves.

The read side has a real weakness. childAtIndex passes the index to getChildAt untouched, and its comment says so: no range test, unlike addChildAtIndex and removeChildAtIndex. firstChild always reads index 0, even when the parent is empty. lastChild reads getNumChildren() - 1, which is -1 for an empty parent. What getChildAt does with a bad index depends on Sprite. It probably throws or returns null. Either way the accessor that promises null tolerance does not keep that promise here. The removal counterparts already treat this case gently: removeFirstChild and removeLastChild skip an empty parent without logging.

I want one coherent child-order capability. First, reading by position has to be safe. childAtIndex gets the same strict range as removeChildAtIndex, 0 up to count minus one, and logs code 1 and returns null outside it. firstChild and lastChild return null for an empty parent without a log entry, which matches the empty-list rule of their removal siblings. Take an empty parent as the example. lastChild today calls getChildAt(-1). Afterwards it returns null, and the log stays quiet. childAtIndex(5) on a three-child parent today reaches getChildAt(5). Afterwards it logs code 1 and gives null.

Second, locating. indexOfChild(child, parent) returns the child's position, or -1 when the sprite is not a direct child. The -1 is an answer, not an error, so it is not logged. Null arguments log code 0 and give -1. Behind it sits a private findChildIndex that loops over getChildAt and compares references, in the same sense as this class's equals. The new operations all use that helper, so they never depend on Sprite offering a lookup of its own.

Third, editing by reference. insertChildBefore and insertChildAfter take the parent from the sibling, the same way removeChild takes it from the child. A detached sibling, or a child placed next to itself, logs code 1 and changes nothing. replaceChild(replacement, child) puts the replacement into the child's slot.

The reason for a fresh approach in these two is visible in replaceChildAtIndex. It inserts first and then removes index + 1. That is right only when the replacement is not already in the same list. If it were, the insertion would probably move it and shift the indices in ways that removeChildAt(index + 1) does not expect. So both new operations detach the incoming sprite from its current parent first. Only then do they read the sibling's or child's index, from the list as it stands afterwards.

Example: with [A, B, C], inserting A after C first gives [B, C]. C is then at index 1, and A goes to 2, giving [B, C, A]. Replacing B with C in [A, B, C] first gives [A, B]. B is at index 1 and is removed, then C goes in at 1, giving [A, C].

Fourth, reordering inside the child's own parent, in a new order section. moveChildToIndex(index, child) treats the index as the position the child holds after the move. That means it must name an existing slot, 0 to count minus one, which is the replace and remove rule rather than the insert rule. Anything outside is logged as code 1. With [A, B, C, D], moving A to 2 removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D]. A ends exactly at 2.

bringChildToFront and sendChildToBack move a child to the last or first slot. The rasterizer paints sprites in list order, and Sprite probably paints its children the same way, so the last child is drawn on top. bringChildForward and sendChildBackward step by one. At the edge they do nothing and log nothing, like removeFirstChild on an empty list. swapChildren exchanges two children of the same parent. Sprites with different or missing parents log code 1.

A shared parentForReorder helper does the null check (code 0) and the detached-child check (code 1, as in removeChild). The reorder methods that use it therefore share a single logging path for these checks. A second helper, moveWithinParent, does the remove-then-insert. It returns early when the child is already in place. It also returns early when the child cannot be found, which would only happen in an inconsistent tree.

I rely on removing first rather than on how addChildAt treats a child it already holds. Sprite may or may not reparent automatically; I would rather not depend on it. Since the list is one shorter after removeChildAt(current), any target index up to count minus one is valid for addChildAt.

swapChildren needs care with indices. It empties the higher slot first so the lower index stays valid, empties the lower one, then puts the later sprite into the lower slot and the earlier sprite into the higher one. For [A, B, C, D], swapping B and D removes D at 3, giving [A, B, C]. It then removes B at 1, giving [A, C], inserts D at 1, giving [A, D, C], and inserts B at 3, giving [A, D, C, B]. For adjacent A and B the result is [B, A, C, D], as it should be.

I am not adding a guard against inserting an ancestor into its own descendant. addChild and addChildAtIndex have no such check, and this change is about order, not tree validation. The class header comment says the helpers edit child lists, so it needs to mention navigation and reordering by index or by sibling. The childAtIndex comment, which states there is no range test, would become false and is rewritten. The remaining comments stay true.

Callers that exist keep working. Nothing calls childAtIndex, firstChild or lastChild with an out-of-range index on purpose. addChild, addChildAtIndex, removeChild and removeChildren behave exactly as before.

Tests should pin down several things. childAtIndex at -1 and at the count gives null with code 1. firstChild and lastChild of an empty parent give null without logging. indexOfChild gives -1 for a non-child. The move, insert, replace and swap examples above should produce exactly the listed orders. A move to the current index must leave the list untouched. Reorder calls on a detached child must log code 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap a Sprite scene graph behind null-tolerant calls for reading and
- * changing sprite properties, editing child lists, recording drawing instructions, setting drop
- * shadows, rasterizing sprites into a Bitmap and converting coordinates. Most methods take the
+ * changing sprite properties, navigating and reordering child lists by index or by sibling,
+ * recording drawing instructions, setting drop shadows, rasterizing sprites into a Bitmap and
+ * converting coordinates. Most methods take the
  * target sprite as their last argument. When it is null they log error code 0 through DrUtLogger
  * and return a neutral value (false, 0, null, ROUND or an identity Matrix) instead of throwing.
  * Other bad input, such as an out-of-range index or a missing parent, path or image, is mostly
@@ -275,8 +276,12 @@
     		DrUtLogger.error(0, null);
     		return null;
     	}
-    	// The index goes to getChildAt as given; no range test is made here, unlike in
-    	// addChildAtIndex and removeChildAtIndex.
+    	// The index must name an existing child, as in removeChildAtIndex. Anything outside
+    	// 0..count-1 is logged as code 1 and gives null instead of reaching getChildAt.
+    	if (index < 0 || index >= parent.getNumChildren()) {
+    		DrUtLogger.error(1, null);
+    		return null;
+    	}
     	return parent.getChildAt(index);
     }
 
@@ -286,6 +291,11 @@
     		return null;
     	}
 
+    	// An empty parent has no first child. Like removeFirstChild, this is not an error: null
+    	// is returned and nothing is logged.
+    	if (parent.getNumChildren() == 0) {
+    		return null;
+    	}
     	return parent.getChildAt(0);
     }
 
@@ -296,7 +306,12 @@
     	}
 
     	// The last index is the child count minus one, so with three children this reads index 2.
-    	return parent.getChildAt(parent.getNumChildren() - 1);
+    	// With no children there is no index to read, so null is returned without a log entry.
+    	int numChildren = parent.getNumChildren();
+    	if (numChildren == 0) {
+    		return null;
+    	}
+    	return parent.getChildAt(numChildren - 1);
     }
 
     public static boolean hasChild(Sprite sprite) {
@@ -315,6 +330,28 @@
     	}
 
     	return sprite.getNumChildren();
+    }
+
+    public static int indexOfChild(Sprite child, Sprite parent) {
+    	if (child == null || parent == null) {
+    		DrUtLogger.error(0, null);
+    		return -1;
+    	}
+
+    	// A sprite that is not a direct child of the parent gives -1. That is an answer, not an
+    	// error, so it is not logged.
+    	return findChildIndex(child, parent);
+    }
+
+    private static int findChildIndex(Sprite child, Sprite parent) {
+    	// Children are matched by reference, in the same sense as equals above.
+    	int numChildren = parent.getNumChildren();
+    	for (int i = 0; i < numChildren; i++) {
+    		if (parent.getChildAt(i) == child) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
     //================================================================================
@@ -346,6 +383,38 @@
     	parent.addChildAt(child, index);
     }
 
+    public static void insertChildBefore(Sprite child, Sprite sibling) {
+    	insertChildNextTo(0, child, sibling);
+    }
+
+    public static void insertChildAfter(Sprite child, Sprite sibling) {
+    	insertChildNextTo(1, child, sibling);
+    }
+
+    private static void insertChildNextTo(int offset, Sprite child, Sprite sibling) {
+    	if (child == null || sibling == null) {
+    		DrUtLogger.error(0, null);
+    		return;
+    	}
+
+    	// The parent is taken from the sibling. A detached sibling, or a child placed next to
+    	// itself, is logged as code 1 and nothing changes.
+    	Sprite parent = sibling.getParent();
+    	if (parent == null || child == sibling) {
+    		DrUtLogger.error(1, null);
+    		return;
+    	}
+
+    	// The child leaves its current parent first, so the sibling's index is read from the
+    	// list as it stands after that. Example: [A, B, C] with A inserted after C becomes [B, C]
+    	// and then [B, C, A].
+    	Sprite oldParent = child.getParent();
+    	if (oldParent != null) {
+    		oldParent.removeChild(child);
+    	}
+    	parent.addChildAt(child, findChildIndex(sibling, parent) + offset);
+    }
+
     public static void replaceChildAtIndex(int index, Sprite replacement, Sprite parent) {
     	if (replacement == null || parent == null) {
     		DrUtLogger.error(0, null);
@@ -365,6 +434,32 @@
     	parent.removeChildAt(index + 1);
     }
 
+    public static void replaceChild(Sprite replacement, Sprite child) {
+    	if (replacement == null || child == null) {
+    		DrUtLogger.error(0, null);
+    		return;
+    	}
+
+    	Sprite parent = child.getParent();
+    	if (parent == null) {
+    		DrUtLogger.error(1, null);
+    		return;
+    	}
+    	if (replacement == child) {
+    		return;
+    	}
+
+    	// The replacement is detached before the child's index is read, so it may already sit in
+    	// the same parent. Example: [A, B, C] with B replaced by C becomes [A, B], then [A, C].
+    	Sprite oldParent = replacement.getParent();
+    	if (oldParent != null) {
+    		oldParent.removeChild(replacement);
+    	}
+    	int index = findChildIndex(child, parent);
+    	parent.removeChildAt(index);
+    	parent.addChildAt(replacement, index);
+    }
+
     public static void removeChild(Sprite child) {
     	if (child == null) {
     		DrUtLogger.error(0, null);
@@ -428,6 +523,119 @@
     	}
 
     	parent.removeChildren();
+    }
+
+    //================================================================================
+    // MARK: Sequence - Order
+    //================================================================================
+
+    public static void moveChildToIndex(int index, Sprite child) {
+    	Sprite parent = parentForReorder(child);
+    	if (parent == null) {
+    		return;
+    	}
+
+    	// The index is the position the child holds after the move, so it must name an existing
+    	// slot. Example: [A, B, C, D] with A moved to 2 becomes [B, C, A, D].
+    	if (index < 0 || index >= parent.getNumChildren()) {
+    		DrUtLogger.error(1, null);
+    		return;
+    	}
+    	moveWithinParent(index, child, parent);
+    }
+
+    public static void bringChildToFront(Sprite child) {
+    	// Children are painted in list order, so the last one is drawn on top.
+    	Sprite parent = parentForReorder(child);
+    	if (parent != null) {
+    		moveWithinParent(parent.getNumChildren() - 1, child, parent);
+    	}
+    }
+
+    public static void sendChildToBack(Sprite child) {
+    	Sprite parent = parentForReorder(child);
+    	if (parent != null) {
+    		moveWithinParent(0, child, parent);
+    	}
+    }
+
+    public static void bringChildForward(Sprite child) {
+    	// A child already at the top stays where it is, without a log entry.
+    	Sprite parent = parentForReorder(child);
+    	if (parent != null) {
+    		int index = findChildIndex(child, parent);
+    		if (index < parent.getNumChildren() - 1) {
+    			moveWithinParent(index + 1, child, parent);
+    		}
+    	}
+    }
+
+    public static void sendChildBackward(Sprite child) {
+    	// A child already at the bottom stays where it is, without a log entry.
+    	Sprite parent = parentForReorder(child);
+    	if (parent != null) {
+    		int index = findChildIndex(child, parent);
+    		if (index > 0) {
+    			moveWithinParent(index - 1, child, parent);
+    		}
+    	}
+    }
+
+    public static void swapChildren(Sprite child, Sprite other) {
+    	if (child == null || other == null) {
+    		DrUtLogger.error(0, null);
+    		return;
+    	}
+
+    	// Both sprites must share a parent; otherwise code 1 is logged and nothing moves.
+    	Sprite parent = child.getParent();
+    	if (parent == null || parent != other.getParent()) {
+    		DrUtLogger.error(1, null);
+    		return;
+    	}
+    	if (child == other) {
+    		return;
+    	}
+
+    	// The higher slot is emptied first so the lower index stays valid, then each sprite goes
+    	// into the other's slot. Example: [A, B, C, D] swapping B and D gives [A, D, C, B].
+    	int index = findChildIndex(child, parent);
+    	int otherIndex = findChildIndex(other, parent);
+    	Sprite low = (index < otherIndex) ? child : other;
+    	Sprite high = (index < otherIndex) ? other : child;
+    	int lowIndex = Math.min(index, otherIndex);
+    	int highIndex = Math.max(index, otherIndex);
+    	parent.removeChildAt(highIndex);
+    	parent.removeChildAt(lowIndex);
+    	parent.addChildAt(high, lowIndex);
+    	parent.addChildAt(low, highIndex);
+    }
+
+    private static Sprite parentForReorder(Sprite child) {
+    	if (child == null) {
+    		DrUtLogger.error(0, null);
+    		return null;
+    	}
+
+    	// Reordering happens inside the child's own parent; a detached child is logged as code 1,
+    	// as in removeChild.
+    	Sprite parent = child.getParent();
+    	if (parent == null) {
+    		DrUtLogger.error(1, null);
+    	}
+    	return parent;
+    }
+
+    private static void moveWithinParent(int index, Sprite child, Sprite parent) {
+    	int current = findChildIndex(child, parent);
+    	if (current < 0 || current == index) {
+    		return;
+    	}
+
+    	// Removing first shortens the list by one, so the target index is still in range for
+    	// addChildAt and the child ends up exactly at it.
+    	parent.removeChildAt(current);
+    	parent.addChildAt(child, index);
     }
 
 	//================================================================================
